Some emergency-preparation answers in a patient's history belong to questions that the question data no longer returns. Today all of these answers are lumped together under one missing question in the grouped lookback data, whichever questions they came from. The latest-visit rule then treats them as one question, so it keeps or discards answers on the strength of unrelated ones. Such answers should be left out of the lookback data, so that every group has a real question. They should also no longer cause the lookback to be offered. Answers whose questions do load must behave exactly as now.

The constructor loads the answer history for a patient and start-of-care date, takes the distinct question IDs from it, and asks the question data source for those questions. It then treats the three results as if they agree with each other. Nothing checks that every requested ID comes back with a question, so the history can refer to questions that the cached question list does not hold.

The weak spot shows in getQuestionFromCache. It walks questionsCache, compares each ID with the one it is given, and returns null when nothing matches. The grouping function in getItemsGroupedByQuestionAndFilteredByDate returns that null straight away as the group key. Every entry with an unloaded question therefore gets the same key, even when the entries come from quite different questions.

That does more damage than one untidy group. The method promises to keep only each question's latest-visit entries, and it does so per group. Once two unloaded questions share the null group, the date of one decides whether the answers of the other survive. What remains is complete only for a question answered on the group's latest date, and it has no question to put above it.

Take a history of three entries: question 7 dated 1 March, question 12 dated 3 March and question 15 dated 10 March, where only question 7 loads. Under the present lines qids is 7, 12, 15, and both 12 and 15 resolve to null. The grouped result has question 7 with its 1 March entry, and a null key with only the 10 March entry of question 15. The answer to question 12 disappears because a different question was answered later.

The same history also misleads shouldShowLookback. Its check starts by asking whether qids contains the displayed question's ID, and qids comes from the full history. If question 12 is on screen, the answer is true, although nothing in the grouped data is labelled as question 12. The presenter passes the grouped map on only when this method says true and passes null otherwise, so the two answers need to rest on the same set of entries.

I settle this in the constructor, because that is where the disagreement arises. The history goes into a local first, its IDs are used to load the questions, and then only the entries whose question is in the loaded list go into cache. The qids field is derived from that reduced cache. After that, grouping and the display check both work from consistent data, and neither needs a rule of its own about missing questions.

The obvious alternative is to remove the null key from the grouped map just before returning it. That would clean up the map, but qids would still contain 12 and 15, so the lookback could still be offered for a question with no group. I would then need a second rule in the display check, and the two could drift apart later. Filtering once at the source avoids that.

Another option is to group by question ID, which would keep 12 and 15 apart and give each a correct latest visit. The method returns a map keyed by Questions, though, and the presenter uses it as it is, so the key type should stay. I could not fill in a Questions object for an unloaded ID without inventing its content. In a clinical form, an answer under an invented or blank question is worse than no group at all, so I leave such entries out.

The new helper, keepItemsWithLoadedQuestion, is a plain loop that collects entries in the order they arrive. Order matters because the distinct IDs are documented as being in first-seen order, and that should still hold for the ones that remain. It makes a new list and leaves the list from the data source alone.

The lookup itself keeps its comparison and its null result, but it becomes a static method that takes the question list as an argument, named findQuestion. The constructor needs it while the fields are still being assigned, and a static method makes clear that it depends only on what it is given. Both the filter and the grouping function call it, so an entry that passes the filter is certain to find its question when it is grouped.

With the same three entries, the new lines request questions for 7, 12 and 15 as before and get back only question 7. The cache then holds the single 1 March entry, qids is just 7, and the grouped result has one key, question 7. With question 12 on screen, the direct check no longer matches, and only a question 7 on a form that one of its answers leads to could still bring up the lookback.

When every question loads, nothing is filtered out. If 7, 12 and 15 all come back, the cache holds all three entries in the same order, qids is again 7, 12, 15, and the groups are keyed by the same objects as today. If none loads, the cache and qids are both empty, which is the same state that a patient without any history already produces. The lookback is then not offered, and the presenter does not ask for the groups.

getQuestions goes on returning the list from the data source, since the filter touches only history entries. The constructor's parameters and the public method signatures stay as they are, so the presenter compiles unchanged. The differences it can notice are that the map no longer has a null key and that shouldShowLookback can return false where only unloaded questions made it true. Whether the view that receives the map has its own handling for a null key still has to be checked; if it does, that handling probably just falls idle.

A test should feed the constructor data sources that return the three-entry history and only question 7. It should pin down that the map has exactly one key, that this key is question 7 with its 1 March entry, and that the lookback is refused for question 12 when its answers lead to no further forms. A second case with all three questions loaded should confirm three separate groups, each with its own entry. A third, with two entries for question 7 on different dates beside a later entry for an unloaded question, should show that the later date of the stranger has no influence on question 7.

@@ -1,11 +1,12 @@
 /*
  * Builds emergency-preparation lookback data for one patient and start-of-care date. The
- * constructor loads the answer history, derives its distinct question IDs in first-seen order and
- * loads those questions; these three caches back every later call.
- * getItemsGroupedByQuestionAndFilteredByDate groups the history by question and keeps only each
- * question's latest-visit entries. shouldShowLookback reports whether a displayed question, or a
- * question on a form one of its answers leads to, appears in the history, and caches the result
- * per question object.
+ * constructor loads the answer history and the questions its entries belong to, then drops every
+ * entry whose question did not load. The remaining entries, their distinct question IDs in
+ * first-seen order and the loaded questions back every later call.
+ * getItemsGroupedByQuestionAndFilteredByDate groups the remaining history by question and keeps
+ * only each question's latest-visit entries. shouldShowLookback reports whether a displayed
+ * question, or a question on a form one of its answers leads to, appears in the remaining
+ * history, and caches the result per question object.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -27,8 +28,17 @@
 public class EmergencyPrepHelper
 {
     private final FormQuestionsJoinQuestionsDataSource formQuestionsDataSource;
+    /**
+     * Answer history without the entries whose question is missing from questionsCache.
+     */
     private final List<EPrepAnswerHistory> cache;
+    /**
+     * Distinct question IDs of the entries in cache, so each of them has a loaded question.
+     */
     private final List<Integer> qids;
+    /**
+     * Questions as the data source returned them; it may return fewer than were asked for.
+     */
     private final List<Questions> questionsCache;
 
     /**
@@ -40,9 +50,13 @@
 
     public EmergencyPrepHelper(int patientId, HDateTime socDate, EmergencyPreparationDataSource ds, QuestionsDataSource qds, FormQuestionsJoinQuestionsDataSource formQuestionsDataSource)
     {
-        cache = ds.getHistoryByPatientIdAndSocDate(patientId, socDate);
+        List<EPrepAnswerHistory> history = ds.getHistoryByPatientIdAndSocDate(patientId, socDate);
+        questionsCache = qds.loadQuestions(getQidsFromEPrepItems(history));
+
+        // qids is taken from the reduced history, not the full one, so that shouldShowLookback and
+        // the grouped items always agree on which questions have something to show.
+        cache = keepItemsWithLoadedQuestion(history, questionsCache);
         qids = getQidsFromEPrepItems(cache);
-        questionsCache = qds.loadQuestions(qids);
 
         lastQuestion = null;
         cachedDisplay = false;
@@ -54,6 +68,11 @@
         return questionsCache;
     }
 
+    /**
+     * Groups the history by question and keeps each question's latest-visit entries. Entries whose
+     * question did not load are left out, so the map never holds a null key and the dates of one
+     * question never decide which entries of another are kept.
+     */
     public Map<Questions, List<EPrepAnswerHistory>> getItemsGroupedByQuestionAndFilteredByDate()
     {
         Map<Questions, List<EPrepAnswerHistory>> groupedItems = Functional.groupBy(cache, new Functional.Function<EPrepAnswerHistory, Questions>()
@@ -61,7 +80,8 @@
             @Override
             public Questions apply(EPrepAnswerHistory from)
             {
-                return getQuestionFromCache(from.getQid());
+                // Never null here: cache holds only entries whose question is in questionsCache.
+                return findQuestion(questionsCache, from.getQid());
             }
         });
         for (Questions key : groupedItems.keySet())
@@ -100,6 +120,25 @@
         });
     }
 
+    /**
+     * Returns, in their given order, the entries whose question is among the loaded questions. An
+     * entry without one has no question to be shown under, and all such entries would otherwise
+     * end up in a single group whatever question they answer.
+     */
+    private static List<EPrepAnswerHistory> keepItemsWithLoadedQuestion(Collection<EPrepAnswerHistory> items, List<Questions> questions)
+    {
+        List<EPrepAnswerHistory> keptItems = new ArrayList<EPrepAnswerHistory>();
+        for (EPrepAnswerHistory eph : items)
+        {
+            if (findQuestion(questions, eph.getQid()) != null)
+            {
+                keptItems.add(eph);
+            }
+        }
+
+        return keptItems;
+    }
+
     private static List<Integer> getQidsFromEPrepItems(Collection<EPrepAnswerHistory> items)
     {
         List<Integer> qids = new ArrayList<Integer>();
@@ -115,11 +154,15 @@
         return qids;
     }
 
-    private Questions getQuestionFromCache(Integer Qid)
-    {
-        for (Questions q : questionsCache)
-        {
-            if (q.getQuestionID().equals(Qid))
+    /**
+     * Returns the first of the given questions with this ID, or null when none has it. Static
+     * because the constructor relies on it before all fields are assigned.
+     */
+    private static Questions findQuestion(List<Questions> questions, Integer qid)
+    {
+        for (Questions q : questions)
+        {
+            if (q.getQuestionID().equals(qid))
             {
                 return q;
             }
@@ -146,6 +189,8 @@
 
     private boolean checkQuestionAndChildrenForEmergPrep(DisplayedQuestion question)
     {
+        // qids leaves out questions that did not load, so a match here or on a next form below
+        // always has a group in the lookback data.
         if (qids.contains(question.getQuestionID()))
         {
             return true;
